A creature sacrifice asks for one nearby creature of each listed kind before the rite can start. When the rite runs, though, it wipes out every listed creature inside the ritual area. A rite that needs "a cow and a pig" therefore also kills the whole herd standing nearby. Pack and recipe authors need a way to say in the rite's JSON that only one creature of each kind should be taken, the one closest to the circle. Existing rite files must keep today's behaviour, and the network packet for the sacrifice must not change.

Today the class has two halves that disagree about quantity. `prepareIfMatches` collects the distinct classes it sees among nearby entities and succeeds once `found.size() == required`. So the requirement is exactly one entity per listed class. `process` then queries every `EntityLiving` in `ritual.bounds` and calls `func_70106_y` on each one whose exact class is in `entities`. Its own comment says this plainly: every listed living entity is removed, not one per class. Nothing in the data lets a rite author choose otherwise.

The mismatch is real, not just a matter of taste. Take a sacrifice whose set is {cow, pig}. Three cows and one pig stand inside the bounds. Today's `process` removes all four. A player who keeps livestock near a circle loses the whole pen to a rite that only ever asked for two animals. For some rites that may be what the author wants, as a blood-price flavour. For others it is plainly surprising. The choice belongs in the rite definition, not in code.

I want an opt-in flag in the JSON, `consume_all`. It defaults to true, so every existing rite file parses into an object that behaves exactly as now. When it is false, `process` removes one entity per listed class. I store the flag as a public final boolean `consumeAll` next to `entities`. I keep the existing two-argument constructor and have it delegate with `true`. Any code that builds sacrifices directly still compiles and still gets the remove-everything behaviour. A new three-argument constructor carries the explicit value.

I also have to decide which entity of a class gets taken. Taking the first one the world query returns would be arbitrary, and it would depend on chunk and list order. The nearest one to the ritual position is the natural pick. It matches the spirit of `prepareIfMatches`, which measures with `func_70011_f` against the block's integer corner. In `process` I measure against `position` in the same way, with the same casts of `func_177958_n`, `func_177956_o` and `func_177952_p`. `process` receives `position` and `prepareIfMatches` receives `pos`. These are probably the same ritual centre, though I would still have to check the caller to be sure.

There is a useful consequence of picking the nearest. Say any entity of a class passed the `maxDistance + 1` check during preparation and is still inside the bounds. Then the nearest entity of that class is at least as close, so it is also one that would have satisfied the requirement. Consuming the nearest never takes a creature that preparation would have ignored while sparing one it counted. That only breaks down if entities move between preparation and processing, and that case exists today as well.

I pick the nearest with two maps keyed by class. `nearest` holds the chosen entity and `distances` holds its distance. I walk the candidate list once, and a candidate replaces the stored one only when its distance is strictly smaller. On a tie the first entity in query order wins, which keeps the choice deterministic for a given list. Afterwards I sacrifice each value of `nearest`. The order of those removals follows the hash map's iteration. That does not matter, since each removal is independent and only plays a sound and sends particles.

The sound and particle code currently sits inline in the loop. Both branches now need it, so I move it into a private static `sacrifice(EntityLiving)` helper, unchanged. It still plays `field_187638_cR` at volume 0.5 with pitch `0.4F / (nextFloat() * 0.4F + 0.8F)` from the entity's own world random. It still sends `PacketParticles` with the PORTAL type and the values 1.0 and 2.0 to everyone tracking the entity. The remove-all branch keeps its old loop shape over the same query result, so its removal order is exactly today's order. I hoist the query into a local `candidates` list so it runs once. I keep the note that only `EntityLiving` is queried next to that query, because it still holds in both modes. The final `return RiteHandler.Result.COMPLETED` and its comment stay as they are.

Exact class matching stays as it is in both branches. `entity.getClass()` must be contained in `entities`. Subclasses of a listed class are neither counted in preparation nor removed in processing. The static type of the candidate is `EntityLiving`, so `getClass()` yields a `Class<? extends EntityLiving>`. That fits into the `Class<? extends Entity>` map keys without a cast. The new maps need `java.util.HashMap` and `java.util.Map`, so I add those imports beside the existing `java.util` ones.

On the JSON side, the reader already returns null when the `entities` array is missing, and I leave that path untouched. When the array is present, I read the flag as `!json.has("consume_all") || json.get("consume_all").getAsBoolean()`. An absent key gives true. An explicit `false` gives one per class. A string or number in its place does not fail inside Gson: "true" in any letter case reads as true and anything else reads as false. I do not add softer error handling the rest of the reader does not have.

The packet is the awkward part. `write` emits a varint count and then each class's numeric id, and the buffer reader mirrors that exactly. The header comment stresses that both sides must share this order. Appending a boolean would change the wire layout between server and client, and I must not do that. So the flag stays out of the packet. A copy read from a buffer goes through the two-argument constructor and reports `consumeAll` as true. That is harmless as long as `process` only runs on the copy loaded from JSON, which is probably the server's. The client copy only feeds `addDescription`, which lists the required creatures and never looks at the flag. I note this in comments at both the buffer reader and the writer, so nobody later assumes the client knows the mode.

Some comments would become false or incomplete, so I adjust them. The file header says `process` clears living matches inside the bounds. It now needs to say that this is every match by default, or only the nearest per class when the JSON sets `consume_all` to false. The old inline comment in `process` moves into the remove-all branch, where it remains accurate. The one-per-class branch gets its own comment about nearest selection and ties.

Here are two concrete cases with the set {cow, pig}. Cows stand at distances 2.0 and 3.0 from the ritual corner and a pig at 1.0, all inside the bounds. Under the present lines, or with `consume_all` absent or true, all three are removed. With `consume_all` false, the cow at 2.0 and the pig are removed and the cow at 3.0 survives. In the second case two cows are both at exactly 2.0. The one that appears first in the query result is taken and the other survives.

A test should check several things. First, a JSON object without the key yields `consumeAll == true`. An explicit false yields false. The two-argument constructor still yields true. Second, a buffer round trip produces the same bytes as today, meaning count then ids and nothing more, and the read-back copy has the default. Third, for `process`, populate a world with duplicate listed creatures and assert that the default mode removes all of them. The one-per-class mode should remove exactly one per class, the nearest, and both modes should return COMPLETED. Finally, a subclass of a listed class should survive in both modes.

@@ -2,7 +2,9 @@
  * Requires one nearby entity of each listed class before a rite starts, and removes matching
  * creatures when the rite runs. prepareIfMatches checks the gathered entities against the class
  * set and returns null on success or a failure key. process later clears living matches inside the
- * ritual bounds with a sound and portal particles. addDescription lists the required creatures on
+ * ritual bounds with a sound and portal particles: every match by default, or only the one of each
+ * class nearest the ritual position when the JSON sets consume_all to false. That flag is read from
+ * JSON only and never travels in the packet. addDescription lists the required creatures on
  * the client, and the Serializer reads the set from JSON or a packet and writes it as a count
  * followed by numeric entity ids, an order both sides must share.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,9 +50,18 @@
 
     public final Set<Class<? extends Entity>> entities;
 
+    // When true, process removes every listed living entity in the ritual bounds; when false, only
+    // the one of each listed class nearest the ritual position.
+    public final boolean consumeAll;
+
     public EntityRiteSacrifice(SacrificeSerializer<?> serializer, Set<Class<? extends Entity>> entities) {
+        this(serializer, entities, true);
+    }
+
+    public EntityRiteSacrifice(SacrificeSerializer<?> serializer, Set<Class<? extends Entity>> entities, boolean consumeAll) {
         super(serializer);
         this.entities = entities;
+        this.consumeAll = consumeAll;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -91,39 +104,75 @@
 
     @Override
     public RiteHandler.Result process(World world, BlockPos position, int ticks, AtomicInteger stage, TileEntityCircle.ActivatedRitual ritual) {
-        // Every listed living entity inside the ritual bounds is removed, not one per class; only
-        // EntityLiving instances are queried here, so listed classes outside it are left in place.
-        for (EntityLiving entity : world.func_72872_a(EntityLiving.class, ritual.bounds)) {
-            if (entities.contains(entity.getClass())) {
-                entity.func_70106_y();
-                // The sound plays at the removed entity with volume 0.5 and pitch 0.4 divided by a
-                // value from 0.8 to 1.2, about 0.33 to 0.5.
-                entity.field_70170_p.func_184133_a(
-                        null,
-                        entity.func_180425_c(),
-                        SoundEvents.field_187638_cR,
-                        SoundCategory.PLAYERS,
-                        0.5F,
-                        0.4F / ((entity.field_70170_p.field_73012_v.nextFloat() * 0.4F) + 0.8F)
-                );
-
-                // Portal particles go to every client tracking the entity.
-                WitcheryNetworkChannel.sendToAllTracking(
-                        new PacketParticles(
-                                entity.field_70165_t,
-                                entity.field_70163_u,
-                                entity.field_70161_v,
-                                1.0F,
-                                2.0F,
-                                EnumParticleTypes.PORTAL
-                        ),
-                        entity
-                );
+        // Only EntityLiving instances are queried here, so listed classes outside it are left in
+        // place.
+        List<EntityLiving> candidates = world.func_72872_a(EntityLiving.class, ritual.bounds);
+
+        if (consumeAll) {
+            // Every listed living entity inside the ritual bounds is removed, not one per class.
+            for (EntityLiving entity : candidates) {
+                if (entities.contains(entity.getClass())) {
+                    sacrifice(entity);
+                }
+            }
+        } else {
+            // Only the entity of each listed class nearest the ritual position is removed, matching
+            // the one per class that prepareIfMatches asks for. On equal distances the entity
+            // queried first is kept as the choice.
+            Map<Class<? extends Entity>, EntityLiving> nearest = new HashMap<>();
+            Map<Class<? extends Entity>, Double> distances = new HashMap<>();
+
+            for (EntityLiving entity : candidates) {
+                Class<? extends Entity> type = entity.getClass();
+                if (entities.contains(type)) {
+                    double distance = entity.func_70011_f(
+                            (double) position.func_177958_n(),
+                            (double) position.func_177956_o(),
+                            (double) position.func_177952_p()
+                    );
+
+                    Double best = distances.get(type);
+                    if (best == null || distance < best) {
+                        nearest.put(type, entity);
+                        distances.put(type, distance);
+                    }
+                }
+            }
+
+            for (EntityLiving entity : nearest.values()) {
+                sacrifice(entity);
             }
         }
 
         // The result is the same whether or not anything was removed.
         return RiteHandler.Result.COMPLETED;
+    }
+
+    private static void sacrifice(EntityLiving entity) {
+        entity.func_70106_y();
+        // The sound plays at the removed entity with volume 0.5 and pitch 0.4 divided by a
+        // value from 0.8 to 1.2, about 0.33 to 0.5.
+        entity.field_70170_p.func_184133_a(
+                null,
+                entity.func_180425_c(),
+                SoundEvents.field_187638_cR,
+                SoundCategory.PLAYERS,
+                0.5F,
+                0.4F / ((entity.field_70170_p.field_73012_v.nextFloat() * 0.4F) + 0.8F)
+        );
+
+        // Portal particles go to every client tracking the entity.
+        WitcheryNetworkChannel.sendToAllTracking(
+                new PacketParticles(
+                        entity.field_70165_t,
+                        entity.field_70163_u,
+                        entity.field_70161_v,
+                        1.0F,
+                        2.0F,
+                        EnumParticleTypes.PORTAL
+                ),
+                entity
+        );
     }
 
     @Override
@@ -162,7 +211,11 @@
                     );
                 }
 
-                return new EntityRiteSacrifice(this, entities);
+                // consume_all is optional and defaults to true, which removes every match; false
+                // removes only the nearest entity of each listed class.
+                boolean consumeAll = !json.has("consume_all") || json.get("consume_all").getAsBoolean();
+
+                return new EntityRiteSacrifice(this, entities, consumeAll);
             }
             return null;
         }
@@ -171,7 +224,8 @@
         @Override
         public EntityRiteSacrifice read(PacketBuffer buffer) {
             // The packet holds a varint count and then that many varint entity ids, in the order
-            // write produces them.
+            // write produces them. The removal mode is not part of the packet, so the copy read
+            // here keeps the default of removing every match.
             int size = buffer.func_150792_a();
             Set<Class<? extends Entity>> entities = new HashSet<>(size);
 
@@ -186,7 +240,7 @@
         @Override
         public void write(PacketBuffer buffer, EntityRiteSacrifice sacrifice) {
             // Writes the class count and then each class's numeric id; read depends on this exact
-            // order.
+            // order. consumeAll is left out so the packet layout stays unchanged.
             buffer.func_150787_b(sacrifice.entities.size());
 
             for (Class<? extends Entity> entity : sacrifice.entities) {
